The education form accepts any pair of dates. A user can pick a graduation (end) date that lies before the start date, or pick the start date last and land after the end date. Nothing stops them, and the record can be saved that way. Such impossible date ranges then show up in the member's education history.

The form should refuse a pick that puts the end before the start and tell the user why. Saving should be refused in the same way when the two dates are out of order, including for a loaded record. Any pick that is accepted should also become the date the picker reopens at.

Today the two date buttons open a DatePickerDialog seeded from startCalendar or endCalendar. The chosen date goes straight to OkulStartDateSetListener or OkulEndDateSetListener, and the save button goes straight to OkulBilgileriSaveClickListener. None of these paths in this activity compares the two dates. So a start of 1 September 2015 and an end of 30 June 2014 pass through untouched and can be saved, which is an impossible education record.

The ordering rule belongs here, because this activity is the one place that wires both pickers and the save button together. I don't want to rewrite the listener classes. Other code may rely on them, and they already do their job of filling the text views and, probably, the calendars. Instead I wrap them.

startDateListener and endDateListener stay typed as DatePickerDialog.OnDateSetListener. Each one becomes a small anonymous listener that checks the picked date and then forwards to the original listener object. The save button gets the same treatment: a View.OnClickListener that checks first and then calls the OkulBilgileriSaveClickListener instance. That class is already handed to setOnClickListener, so it must be a View.OnClickListener and can be held as one.

The hard part is knowing when a calendar holds a real date. Both calendars start as Calendar.getInstance(), so "today" is the default and not a choice. If I compared against the default, a new record could never take an end date in the past until a start had been picked. It would get worse once a past start was picked: any end before today would then count against a start that the user never set.

So I track two booleans, startDateChosen and endDateChosen. In create mode they begin false and turn true on the first accepted pick. In update mode they begin true, because OkulBilgileriLoadCallback probably writes the loaded record's dates into the calendars.

There is one gap in update mode. Until the cloud call returns, the calendars still hold today. The loading indicator is shown for that time, so a pick in that window is unlikely, but it would be checked against today.

Computing the mode once also tidies onCreate. The same extras.getString("forWhat").equalsIgnoreCase("update") expression is evaluated twice today. I store it in a local isUpdate and use it for the delete-button branch, the flag setup and the cloud fetch. Behaviour for any forWhat value stays exactly as before: "update" in any case is edit mode, and everything else is create mode.

For the comparison I only care about the calendar day, not the time of day. Calendar.getInstance() carries the current time, and a picked date written with set(year, month, day) keeps that time. Comparing getTimeInMillis would make two equal days differ by hours. Instead I fold the date into an int key, year * 10000 + month * 100 + day. The month is zero-based and below 12, and the day is below 100, so the keys order the same way the dates do.

I keep one overload taking the picker's three ints and one taking a Calendar. The overloads are static helpers with package access, so another class in the package, a test for example, can use the same rule.

In the start wrapper, an accepted pick sets startCalendar to the chosen day before forwarding. The end wrapper does the same for endCalendar. The original listeners probably already do this, and in that case the extra set changes nothing. If they don't, it keeps the check honest and makes the picker reopen on the chosen day. I state that outcome in the task.

The checks are symmetric. The start wrapper rejects a pick only when endDateChosen is true and the new key is greater than the end key. The end wrapper rejects only when startDateChosen is true and the new key is smaller than the start key. Equal days are allowed in both directions.

On rejection the wrapper shows a plain AlertDialog, "Bitiş tarihi başlangıç tarihinden önce olamaz.", with a "Tamam" button. It returns without forwarding, so the text view and the calendar keep their previous values.

First example, a new record. The user picks the start 2015-09-01, which gives the key 20150801. Then they pick the end 2014-06-30, which gives the key 20140530. Today the end listener accepts it and the form can be saved with the end before the start. With the change, startDateChosen is true and 20140530 is below 20150801, so the warning appears and the end date stays unset.

Second example, the same user picks in the other order. They pick the end 2014-06-30 first. That is accepted, because no start has been chosen. Then they pick the start 2016-01-01, key 20160001, which is above 20140530, so the start pick is refused.

Save-time checking covers what the pickers cannot. A loaded record may already have its dates reversed. The save wrapper refuses it, using the same keys and the same message, whenever both flags are true and dateKey(endCalendar) is below dateKey(startCalendar). In create mode with neither or only one date picked, saving proceeds exactly as now.

One limitation I accept: if the user picks an end date and later switches the graduation status so that BitisTarihiItemSelectedListener probably hides the end field, the earlier end pick still counts in the check. It can only block a genuinely reversed pair, so it does no harm.

The header comment claims date picks and saving go straight to listener classes, so I amend it to mention the ordering check. The delete flow, the spinner listeners and the cloud call's parameters are untouched.

A test should pin down four things. dateKey orders across month and year boundaries, for example 31 December against 1 January of the next year. A same-day start and end are accepted. A reversed pick is refused in both orders. An update-mode save with reversed loaded dates does not reach the original save listener.

@@ -3,8 +3,9 @@
  * spinners are filled by createValuesAdapter, and faculty and department are text fields. Start
  * and end dates come from DatePickerDialogs. The forWhat extra selects the mode: "update" loads
  * the record named by the id extra through the myGetOkulBilgileri cloud function and
- * OkulBilgileriLoadCallback, while any other value hides the delete button. Date picks, spinner
- * selections, saving and deleting are handled by listener classes given this activity.
+ * OkulBilgileriLoadCallback, while any other value hides the delete button. Date picks and saving
+ * are first checked so that the end date never falls before the start date; accepted picks and
+ * saves, spinner selections and deleting are handled by listener classes given this activity.
  */
 package com.obvitro.tiyader;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +41,30 @@
 	ParseObject okulBilgisi;
 	Button saveButton;
 	Bundle extras;
+	// Whether startCalendar and endCalendar hold a real date rather than the default of today.
+	// True from the start in update mode, otherwise set by the first accepted pick.
+	boolean startDateChosen;
+	boolean endDateChosen;
+
+	/**
+	 * Orders dates by calendar day only, ignoring the time of day. The month is zero-based as in
+	 * Calendar.MONTH.
+	 */
+	static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	static int dateKey(Calendar calendar) {
+		return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	void showDateOrderWarning() {
+		new AlertDialog.Builder(this)
+				.setMessage("Bitiş tarihi başlangıç tarihinden önce olamaz.")
+				.setPositiveButton("Tamam", null)
+				.show();
+	}
 
 	/**
 	 * Opens at startCalendar's date, which is the current date until something updates that field.
@@ -99,16 +125,48 @@
 
 		// forWhat must be in the extras. Any value other than "update" (case ignored) is treated
 		// as creating a new record.
-		if (!extras.getString("forWhat").equalsIgnoreCase("update")) {
+		boolean isUpdate = extras.getString("forWhat").equalsIgnoreCase("update");
+		// A loaded record brings its own dates, so both count as chosen in update mode.
+		this.startDateChosen = isUpdate;
+		this.endDateChosen = isUpdate;
+		if (!isUpdate) {
 			Button deleteButton = (Button) findViewById(R.id.my_tiyader_navbar_deletebutton);
 			deleteButton.setVisibility(View.GONE);
 		}
-		this.startDateListener = new OkulStartDateSetListener(this);
-		this.endDateListener = new OkulEndDateSetListener(this);
+		final DatePickerDialog.OnDateSetListener startDelegate = new OkulStartDateSetListener(this);
+		final DatePickerDialog.OnDateSetListener endDelegate = new OkulEndDateSetListener(this);
+		// A pick that would put the end before the start is refused and leaves both dates as they
+		// were; an accepted pick also becomes the date its picker reopens at.
+		this.startDateListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (endDateChosen
+						&& dateKey(year, monthOfYear, dayOfMonth) > dateKey(endCalendar)) {
+					showDateOrderWarning();
+					return;
+				}
+				startDateChosen = true;
+				startCalendar.set(year, monthOfYear, dayOfMonth);
+				startDelegate.onDateSet(view, year, monthOfYear, dayOfMonth);
+			}
+		};
+		this.endDateListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (startDateChosen
+						&& dateKey(year, monthOfYear, dayOfMonth) < dateKey(startCalendar)) {
+					showDateOrderWarning();
+					return;
+				}
+				endDateChosen = true;
+				endCalendar.set(year, monthOfYear, dayOfMonth);
+				endDelegate.onDateSet(view, year, monthOfYear, dayOfMonth);
+			}
+		};
 		// hideLoading runs before the update branch, so for an edit showLoading is the later of
 		// the two calls.
 		hideLoading();
-		if (extras.getString("forWhat").equalsIgnoreCase("update")) {
+		if (isUpdate) {
 			showLoading();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("objectId", extras.getString("id"));
@@ -120,7 +178,20 @@
 		// adapters.
 		degreeSpinner.setOnItemSelectedListener(new BitisTarihiItemSelectedListener(this));
 		schoolSpinner.setOnItemSelectedListener(new UniversiteItemSelectedListener(this));
-		saveButton.setOnClickListener(new OkulBilgileriSaveClickListener(this));
+		// Saving is refused while both dates are set and out of order, which also catches a
+		// loaded record whose dates were already reversed.
+		final View.OnClickListener saveDelegate = new OkulBilgileriSaveClickListener(this);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (startDateChosen && endDateChosen
+						&& dateKey(endCalendar) < dateKey(startCalendar)) {
+					showDateOrderWarning();
+					return;
+				}
+				saveDelegate.onClick(v);
+			}
+		});
 	}
 	
 }
